The integer columns are read back with the same getString-then-parse expression spelled out five times in getItem and getRecents. Those reads should share one definition, so the two readers cannot drift apart. What they return and throw must stay exactly as it is.

getItem fills its three integers, subscription_id, price_drop and price_drop_type, by writing out Integer.parseInt(cursor.getString(cursor.getColumnIndex(...))) for each one. getRecents does the same for price_drop and price_drop_type. Its comment even says they are "parsed from text back to int, in the same way as getItem". That sameness rests only on copy and paste. If someone changes how one of these columns is read, say to use a different accessor or default, the other method keeps the old behaviour without anyone noticing.

I want one small private static reader that takes a cursor and a column name and returns the parsed int. Both methods then call it. I considered switching to cursor.getInt, which the INTEGER column type suggests. That would change behaviour, though. getInt turns a SQL NULL into 0, while parseInt(null) throws NumberFormatException. The task is a pure simplification, so the reader keeps the getString-and-parse body unchanged. The column comments that describe reading with getString and Integer.parseInt therefore stay accurate. I put the helper right after getItem, its first user, and I reword the getRecents comment to point at the shared reader instead of claiming a parallel copy.

Nothing outside the two readers changes. create and update still put ints into these columns. The cursor handling, the moveToFirst checks and the ItemDetail constructors stay exactly where they are. Callers that read getSubscription_id after getItem for "price-alert", and the fragments that page "recent" and "price-alert" through getRecents, get the same values as before. A test should create an item with subscription_id 7 and price drop values such as 5 and 2. It should check that getItem returns 7 and that getRecents returns price_drop 5 and price_drop_type 2.

Take a stored price_drop of 5. Today getString returns "5" and parseInt gives 5. With the shared reader it is the same call chain, so again 5. Now take a row where the column is NULL. Both today and afterwards, getString gives null and parseInt throws NumberFormatException, so the failure mode is also unchanged.

@@ -151,14 +151,21 @@
         if (cursor != null && cursor.moveToFirst()) {
             // Each of the three columns is read as text and parsed; create and update put int
             // values in these columns.
-            subscription_id = Integer.parseInt(cursor.getString(cursor.getColumnIndex(field_subscription_id)));
-            price_drop = Integer.parseInt(cursor.getString(cursor.getColumnIndex(field_price_drop)));
-            price_drop_type = Integer.parseInt(cursor.getString(cursor.getColumnIndex(field_price_drop_type)));
+            subscription_id = readIntColumn(cursor, field_subscription_id);
+            price_drop = readIntColumn(cursor, field_price_drop);
+            price_drop_type = readIntColumn(cursor, field_price_drop_type);
             item = new ItemDetail(subscription_id,price_drop,price_drop_type);
         }
         cursor.close();
         return item;
     }
+
+    // Reads an integer column as text and parses it, shared by getItem and getRecents; a null or
+    // non-numeric value throws NumberFormatException.
+    private static int readIntColumn(Cursor cursor, String column) {
+        return Integer.parseInt(cursor.getString(cursor.getColumnIndex(column)));
+    }
+
     // Check whether the product is already stored
     public Boolean isProductExist(String itemid, String type) {
         SQLiteDatabase db = this.getReadableDatabase();
@@ -307,9 +314,9 @@
                 item.setLiked_count(cursor.getString(cursor.getColumnIndex(field_liked_count)));
                 item.setHistorical_sold(cursor.getString(cursor.getColumnIndex(field_historical_sold)));
                 item.setStock(cursor.getString(cursor.getColumnIndex(field_stock)));
-                // Parsed from text back to int, in the same way as getItem.
-                item.setPrice_drop(Integer.parseInt(cursor.getString(cursor.getColumnIndex(field_price_drop))));
-                item.setPrice_drop_type(Integer.parseInt(cursor.getString(cursor.getColumnIndex(field_price_drop_type))));
+                // Parsed from text back to int through the same reader as getItem.
+                item.setPrice_drop(readIntColumn(cursor, field_price_drop));
+                item.setPrice_drop_type(readIntColumn(cursor, field_price_drop_type));
                 listItems.add(item);
             } while (cursor.moveToNext());
         }
